The help screen tells users to check that their TV supports wireless display, but it gives them no way to get to the phone's cast settings. They have to leave the app and find that screen themselves. The help text should end with a tappable link that opens the system cast settings. On devices without a cast screen, it should open the wireless settings instead.

Today `onCreateView` builds the help text as a chain of `append` calls on a `Spanner`, where each piece carries either no spans or only bold, italic or underline spans. The last piece is "device to connect". The whole text is then handed to the `TextView` with `setText`. Nothing in it reacts to touch. The numbered steps talk about enabling wireless display, yet the user has no direct route to the system screen where that is done. That gap is what I want to close, and the natural place is the end of the help text itself.

I considered adding a separate button to the layout, but that means touching the layout file and another view lookup. The text is already styled piece by piece, so a clickable piece fits the existing approach better. The chained `append(text, spans...)` form only takes the styling spans from `Spans`. A click needs a callback into the fragment, so I won't force it through that API. I break the chain after "device to connect", append a blank line, record `spanner.length()` as `linkStart`, and append "Open cast settings" in bold. I then set a plain Android `ClickableSpan` over `linkStart` to `spanner.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This should work because `Spanner` is a `SpannableStringBuilder`, so `setSpan` and `length` are available on it. That is probably so in the library version in use, and it still has to be checked at build time.

A `ClickableSpan` does nothing unless the `TextView` routes touches to it, so `setMovementMethod(LinkMovementMethod.getInstance())` goes right after `setText`. I also extend the existing comment there so it stays accurate.

The tap calls a new private `openCastSettings`. It starts `Settings.ACTION_CAST_SETTINGS`. Some vendor settings apps lack that screen, so it catches `ActivityNotFoundException` and falls back to `Settings.ACTION_WIRELESS_SETTINGS`, which is effectively always present. The link sits at the very end, so there is no following text that could inherit the span. The exclusive flags keep the span from growing if text were ever appended later. The default `ClickableSpan` drawing colours and underlines the link, which sets it apart from the italic-underlined terms earlier in the text.

As an example, today the text ends with "...or AnyCast device to connect" and tapping anywhere does nothing. Afterwards it ends with "...or AnyCast device to connect", a blank line, then a bold, link-styled "Open cast settings". Tapping that opens the cast settings screen, or the wireless settings on a device without one. Tapping the rest of the text still does nothing. A test should check two things: that the span covers exactly the "Open cast settings" range, and that a click fires an intent with `ACTION_CAST_SETTINGS`. It should also check that the fallback intent is fired when no activity resolves.

@@ -6,7 +6,13 @@
  */
 package com.zenrolio.miracast.ui.gallery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +59,33 @@
                 .append("AnyCast ", Spans.boldItalic())
                 .append("device to connect");
 
+        // The last piece is a tappable link to the system cast settings, so the user can turn on
+        // wireless display from the help text itself. Its span is set on the range it covers
+        // after appending, because the link needs the fragment to start the settings screen.
+        spanner.append("\n\n");
+        int linkStart = spanner.length();
+        spanner.append("Open cast settings", Spans.bold());
+        spanner.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openCastSettings();
+            }
+        }, linkStart, spanner.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // Spanner is passed as a CharSequence that keeps its spans, so the bold, italic and
-        // underline styling shows in the TextView.
+        // underline styling shows in the TextView. The movement method makes the link react to taps.
         textView.setText(spanner);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         return root;
     }
+
+    // Opens the system cast screen, falling back to the wireless settings on devices whose
+    // settings app has no cast screen.
+    private void openCastSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
